The highscore tests only cover two cases: a table that does not exist yet and one whose twenty slots are all taken. The common case of a table with only a few scores is never exercised. I want a test that seeds such a table and checks that a new score lands in its ranked place, the lower scores move down, and the unused slots stay empty.

Two tests check how a finished game writes highscores.dat today. `timeRunsOutToGameOverAndTheTable` starts with no file and expects the score in slot 0 with -1 in slot 1. `fullTableKeepsTheTwentyBest` fills all twenty slots with 200 down to 10. It expects 123 to land after 130 and the lowest entry to drop out. Neither test has existing scores and empty slots in the same table. That is the normal state after a handful of games, and it is the case where a merge is most likely to go wrong. The new score could overwrite a slot instead of shifting the others. It could land after the nulls. A null could be read as a score of 0 and move into the ranked part.

Seeding such a table by hand is awkward. `writeTable` takes a `Point[]`, so every case means building an array of 20 and filling some of it. `readTable` already turns the stored array into an `int[]` where -1 means an empty slot. I'll add the mirror of that: a small private `table(int...)` helper. It builds a 20-slot `Point[]` from the given scores, leaves the rest null, and turns -1 into null the same way `readTable` reads it. The new case can then be written as a list of scores. `writeTable` keeps its signature, because the score screen tests call it with their own `Point[]`.

For the new test I reuse the numbers the full-table test relies on. `start(150, 5)` followed by `play(Duration.ofSeconds(31))` runs the clock past the limit, and per that test's comment it leaves a final score of 123. I seed the table with 200, 100 and 50. Today's tests never exercise this path. With the new case the expected table is 200, 123, 100, 50, then sixteen -1 entries. That pins three things: 123 goes between 200 and 100, the two lower scores each move down one slot, and nothing from the empty tail is pulled into the ranked part. The expected array is built in a loop from the four ranked values, with -1 for every later slot. This matches how the full-table test builds its expectation, and it needs no new import.

There are edge cases I deliberately leave out. A tie with an existing score would depend on the order the game picks for equal entries, and nothing here says what that is. A starting score of 0 would mean asserting the exact final value or whether a zero score is recorded at all, and the existing tests only say it stays under 20. So the new case sticks to values whose outcome follows from the insertion order the other two tests already pin.

Nothing else in the file changes. The helper sits next to `readTable`, so the two conversions read together. The new test sits after the full-table test, so the three table cases stay together.

@@ -149,6 +149,16 @@
 			points[i] = table[i] == null ? -1 : table[i].getPoint();
 		}
 		return points;
+	}
+
+	// Builds a table of 20 slots from the given scores and leaves the rest empty; -1 also stands
+	// for an empty slot, as readTable reports it.
+	private static Point[] table(int... points) {
+		Point[] table = new Point[20];
+		for (int i = 0; i < points.length; i++) {
+			table[i] = points[i] == -1 ? null : new Point(points[i]);
+		}
+		return table;
 	}
 
 	@Test
@@ -289,6 +299,23 @@
 		assertArrayEquals(expected, readTable());
 	}
 
+	@Test
+	public void partialTableTakesScoreInOrderAndKeepsEmptySlots() throws Exception {
+		writeTable(table(200, 100, 50));
+
+		// As above, 150 falls to 123 by the time limit; it goes between 200 and 100, and the two
+		// lower scores move down one slot.
+		start(150, 5);
+		play(Duration.ofSeconds(31));
+		int[] ranked = {200, 123, 100, 50};
+		int[] expected = new int[20];
+		for (int i = 0; i < 20; i++) {
+			// Slots past the four scores stay empty rather than turning into scores of 0.
+			expected[i] = i < ranked.length ? ranked[i] : -1;
+		}
+		assertArrayEquals(expected, readTable());
+	}
+
 	// At density 1.5 the banner gets the 75 pixels that the render view leaves free above it.
 	@Test
 	@Config(qualifiers = "hdpi")
